The user management screen can send the same "set common user" request twice. Two user list responses can overlap, for example the fetch on resume and a pull-down refresh. If both show a single unchecked user, each one starts its own select request. That opens two loading dialogs, shows the success toast twice and reloads the list twice. Only one select request should be in flight at a time.

Today the list callback always runs checkIsNeedAutoSetCommonUse after loading a "1001" response. When that response holds exactly one user with is_check 0, it calls netSetUserSelect with that user's id. netSetUserSelect shows a dialog through DialogUtil.show and fires presenterSetUserSelect unconditionally, with no idea whether a select is already pending. The list is fetched on every onResume and on every pull-down, and nothing stops these fetches from overlapping. So two list responses can both arrive while the server still reports is_check 0, and each one starts a select. The same happens if the user taps a row's select action while an automatic select is still running.

Take two overlapping list responses that both contain data [{id: 7, is_check: 0}]. Right now each one leads to netSetUserSelect(7). That means two DialogUtil.show calls, two requests, and, if both succeed, two "设置常用用户成功" toasts. Both successes also call netGetUserList, so the list is fetched twice. With the change, the first response starts the select and sets a pending flag. The second response reaches netSetUserSelect, sees the flag and returns after a debug log. The result is one dialog, one request, one toast and one refetch, and that refetch then shows is_check 1, so no further select follows.

I put the guard inside netSetUserSelect rather than in checkIsNeedAutoSetCommonUse. That way it covers both entry points, the automatic one and onSelectClick, and the selection rule in the check method stays exactly as it is. I considered skipping list fetches while one is in flight instead. I rejected that because the pull-down path has to end the refresh gesture through the callback. Suppressing the fetch would leave the indicator hanging or need its own handling. The duplication only matters once a select is triggered, so guarding the select is the narrowest fix.

The flag has to be cleared on every way the request can finish. That means the top of onSuccess in mViewSetUserSelect, next to DialogUtil.dismiss and before the switch, so the "1001", "9999" and default branches all reset it. It also means onError. Clearing it before netGetUserList runs in the "1001" branch matters. The refetched list may in principle trigger another legitimate select, and that select must not be blocked by a stale flag. I am relying on the presenter calling one of its two callbacks for every request. That is probably how it behaves, but it still has to be checked. If a request could end silently, the flag would stay set and further selects on this instance would be ignored. A manual tap made while a select is pending is now dropped instead of queued. The dialog shown during the request probably already blocks such taps anyway.

A test should deliver two "1001" list responses with one unchecked user back to back and assert that presenterSetUserSelect receives a single request. It should then complete that request with success and with error, and check that a later select goes through in both cases.

@@ -206,9 +206,22 @@
      * @param id 供请求参数用
      **/
     private void netSetUserSelect(int id) {
+        // Only one select request may be in flight: overlapping list responses (onResume plus a
+        // pull-down) would otherwise both auto-select the same user, opening two dialogs and
+        // fetching the list twice.
+        if (isSettingUserSelect) {
+            Log.d(TAG, TAG2 + "netSetUserSelect - 已有请求进行中，忽略:" + id);
+            return;
+        }
+        isSettingUserSelect = true;
         DialogUtil.show(mActivity);
         presenterSetUserSelect.netSetUserSelect(id);
     }
+
+    /**
+     * Set by netSetUserSelect and cleared in both callbacks of mViewSetUserSelect.
+     */
+    private boolean isSettingUserSelect = false;
 
     /**********************************************************************************回调相关*/
     /**
@@ -293,6 +306,8 @@
     private ViewJsonObject mViewSetUserSelect = new ViewJsonObject() {
         @Override
         public void onSuccess(JsonObject mJsonObject) {
+            // Cleared before any branch, so a refetch after "1001" may start a new select.
+            isSettingUserSelect = false;
             DialogUtil.dismiss();
             Log.d(TAG, TAG2 + "网络请求回调-获取{用户选中}:\n" + mJsonObject.toString());
             String code = mJsonObject.get("code").getAsString();
@@ -316,6 +331,7 @@
 
         @Override
         public void onError(String error) {
+            isSettingUserSelect = false;
             DialogUtil.dismiss();
             Log.d(TAG, TAG2 + "网络请求回调-获取{用户选中}-onError:\n" + error);
             ToastUtil.show(mActivity, "加载失败，请检查网络连接");
